Up navigation only ever considers the first class a screen lists as its parent. If that class does not resolve to an activity in this app, the screen shows no Up arrow, even when a later listed parent would resolve. Up should open the first listed parent that actually resolves, so screens with several candidate parents still get a working arrow.

Today `ParentChecker.isReachable` looks only at `parents[0]` from `getParentClassNamesArray()`. It reports true only when that one class resolves through the package manager. `onOptionsItemSelected` then always navigates to `getParentClassNamesArray()[0]`. The contract says a screen returns "class names of the screen's parents", plural, and some screens probably list several. Yet every name after the first is ignored. A screen whose first parent is missing from this build loses its Up arrow entirely, even though a perfectly good second parent is listed. Screens such as `Audio620388` call `parentChecker.isReachable(this, "material")` from `isParentReachable()`. That value decides `setDisplayHomeAsUpEnabled` in `onCreate` and gates the home-button branch.

I want one place that picks the parent, so the arrow and the navigation cannot disagree. I'll add a protected helper on the base that walks `getParentClassNamesArray()` in order. It returns the first name whose `Intent` resolves, or null when none does. `ParentChecker.isReachable` becomes a null check on that helper. The nested class can call the protected method because it sits inside the base. `onOptionsItemSelected` asks the same helper for the target instead of indexing `[0]`.

I considered keeping the resolve test inside `ParentChecker` and having it return the name. But `isReachable` returns a boolean that subclasses already rely on, so its signature has to stay. Putting the search in the activity also lets a screen reuse it without holding a checker. The `design` parameter stays unused, as its comment says.

Edge cases:
- An empty array yields null, so `isReachable` stays false, exactly as the `parents.length > 0` guard made it before.
- If the first name resolves, the helper returns it immediately, so existing single-parent screens behave identically.
- `isParentReachable()` is abstract, so a subclass could return true without any parent resolving. Today the home branch would then build an intent for an unresolvable `[0]` and hand it to `NavUtils.navigateUpTo`. With the helper returning null I instead fall through to `super.onOptionsItemSelected`, which is the safer outcome.
- The doc comments on `ParentChecker` and `getParentClassNamesArray` say "the first class" and "Up opens the first". Both become false and need rewording.

Examples:
- Parents `{"com.mivorio.dev781143.app1039984.Missing", "com.mivorio.dev781143.app1039984.Audio620388"}`, with only the second resolving. Today `isReachable` returns false, no arrow appears, and home does nothing here. Afterwards it returns true, and pressing Up navigates to `Audio620388`.
- Parents `{"com.mivorio.dev781143.app1039984.Audio620388"}`. Both before and after, the result is true and Up goes to `Audio620388`.

A test should pin down several things:
- The first resolvable name wins over later resolvable ones.
- Unresolvable leading names are skipped.
- An empty or fully unresolvable array gives false and no navigation.

@@ -17,8 +17,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether the first class of a screen's getParentClassNamesArray() is an activity of this
-     * app, so that Up can open it.
+     * Tells whether one of the classes of a screen's getParentClassNamesArray() is an activity of
+     * this app, so that Up can open it.
      */
     public static class ParentChecker {
         /**
@@ -26,9 +26,7 @@
          *               answer does not depend on it.
          */
         public boolean isReachable(MivorioActivity activity, String design) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0
-                    && new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            return activity.getReachableParentClassName() != null;
         }
     }
 
@@ -45,9 +43,23 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Class names of the screen's parents; Up opens the first.
+     * Class names of the screen's parents, in order of preference; Up opens the first that is an
+     * activity of this app.
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The first class of getParentClassNamesArray() that is an activity of this app, or null when
+     * none is.
+     */
+    protected String getReachableParentClassName() {
+        for (String parent : getParentClassNamesArray()) {
+            if (new Intent().setClassName(this, parent).resolveActivity(getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the screen's content view; it must hold a Toolbar with the id toolbar when
@@ -114,8 +126,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            NavUtils.navigateUpTo(this, new Intent().setClassName(this, getParentClassNamesArray()[0]));
-            return true;
+            String parent = getReachableParentClassName();
+            if (parent != null) {
+                NavUtils.navigateUpTo(this, new Intent().setClassName(this, parent));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
